When the instruction screen asks for its permissions and the user declines one or more of them without choosing "don't ask again", nothing happens at all. No toast, no dialog, and the next screen is not opened. The user is left on the instruction screen with no idea which permission is missing or why the app did not move on. The listener should tell the user which permissions were declined in that case. The full-grant flow and the permanent-denial settings dialog must keep working exactly as they do today.

Today `onPermissionsChecked` reacts to exactly two outcomes of the Dexter report. If `areAllPermissionsGranted()` is true, it shows the granted toast, starts `launchIntent` and finishes the activity. If `isAnyPermissionPermanentlyDenied()` is true, it builds an `AlertDialog` whose positive button leads to the settings page. Those two checks leave a gap: a report where at least one permission is denied but none permanently. Neither condition holds there, so the method returns without doing anything visible. Because `onPermissionRationaleShouldBeShown` always continues the token without a rationale screen, the user has not been told anything about the permissions at that point either.

That ordinary "Deny" tap is probably the most common way the request fails on a first run. So the silence is the part of this listener users are most likely to run into. The fix belongs in this class, because it is the only place that sees the report. The instruction screen builds it with `new PermissionCheckListener(this, nextStep)` and does not look at the outcome itself.

I want a short, non-blocking message in the non-permanent case that names the declined permissions. A toast fits better than a second dialog. The dialog with a settings button only makes sense when the system will no longer show the prompt. After a plain denial the user can simply tap through the request again, so sending them to settings would be the wrong advice. For the text I reuse the existing `R.string.permission_needed` string as a prefix. I follow it with a comma-separated list of the denied permissions, so I do not have to invent new resources. The names come from `getDeniedPermissionResponses()` on the report, and each `PermissionDeniedResponse` gives its `getPermissionName()`. I shorten each name to the part after its last dot, so the toast shows something like `ACCESS_FINE_LOCATION` instead of the full qualified constant. A name without a dot is kept whole, and a null name is skipped. That joining lives in a small private static helper so that `onPermissionsChecked` stays readable.

The new branch runs only when `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false. Inside it I also check that the denied list is not empty before showing anything. That keeps the three outcomes mutually exclusive. A full grant behaves exactly as before: granted toast, intent started, activity finished. Any report with a permanent denial still shows only the settings dialog, with no extra toast stacked under it. That includes a report mixing one permanent and one ordinary denial, which does not list the names. I place the branch between the two existing checks, right after the `activity.finish()` block, so the grant case is still read first.

Consider an example. Suppose the request covers fine location and camera, and the user taps "Deny" on location and "Allow" on camera. Then `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false. Under the present lines that produces no output at all. Under the new lines the denied list holds one response, named `android.permission.ACCESS_FINE_LOCATION`. The user sees a long toast with the `permission_needed` text, a colon, and `ACCESS_FINE_LOCATION`. If both are denied without "don't ask again", the toast reads the prefix followed by `ACCESS_FINE_LOCATION, CAMERA`, in the order the report returns them. If instead location is permanently denied, both the old and new code show only the settings dialog.

I use `Toast.LENGTH_LONG` rather than the `LENGTH_SHORT` used for the granted message. The denial message carries a list the user actually has to read. The granted toast is only a confirmation before the screen changes, so its duration stays as it is.

Beyond the method body, the class needs an import for `com.karumi.dexter.listener.PermissionDeniedResponse`. I place it before the `multi` listener import to keep the import order. The file header comment and the class Javadoc describe the grant and permanent-denial behaviour but say nothing of a plain denial, so both gain a sentence about the new toast. The rationale comment stays accurate. Nothing about the constructor, the public fields or the two listener classes used by the dialog changes. The existing call in the instruction activity compiles and behaves as before for the two cases it already handled.

A test for this would feed the listener mocked reports and check for each case whether a toast or a dialog appears. The cases are an all-granted report, a report with only non-permanent denials, a report with a permanent denial, and a mixed report. In the non-permanent case it should check that `startActivity` and `finish` are not called. The helper deserves its own cases: a fully qualified name is reduced to its last segment, a name without dots is kept whole, null names are skipped, and several names are joined with ", " in list order.

One edge I leave alone is a report where nothing is granted and the denied list is empty. That should not come out of Dexter in practice. With the emptiness check it simply stays silent, which is no worse than now.

@@ -2,8 +2,9 @@
  * Handles the outcome of a multi-permission request started from the instruction screen. When
  * every permission is granted, it shows a toast, starts the intent given at construction and
  * finishes the activity. When any permission is permanently denied, it shows a dialog whose
- * positive button opens this app's settings page and whose negative button cancels. Rationale
- * requests are always continued without an explanation screen.
+ * positive button opens this app's settings page and whose negative button cancels. When some
+ * permissions are denied but none permanently, it shows a toast naming the denied permissions.
+ * Rationale requests are always continued without an explanation screen.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import com.app.liveearthmap.worldmap.maps.navigation.livestreetview.examples.activities.IntsructionActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -25,7 +27,8 @@
 /**
  * Permission listener for {@link IntsructionActivity}: once every
  * permission is granted it starts the given intent and finishes the
- * activity; on a permanent denial it offers the app settings.
+ * activity; on a permanent denial it offers the app settings; on a
+ * plain denial it tells the user which permissions were declined.
  */
 public final class PermissionCheckListener
         implements MultiplePermissionsListener {
@@ -64,6 +67,20 @@
             // Finishing after the launch keeps the instruction screen off the back stack.
             activity.finish();
         }
+        if (!multiplePermissionsReport.areAllPermissionsGranted()
+                && !multiplePermissionsReport
+                .isAnyPermissionPermanentlyDenied()) {
+            List<PermissionDeniedResponse> deniedResponses =
+                    multiplePermissionsReport.getDeniedPermissionResponses();
+            if (!deniedResponses.isEmpty()) {
+                // Without this the user stays on the instruction screen with no hint of what failed.
+                CharSequence prefix =
+                        activity.getResources().getText(R.string.permission_needed);
+                Toast.makeText(activity,
+                        prefix + ": " + describeDeniedPermissions(deniedResponses),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
         if (multiplePermissionsReport
                 .isAnyPermissionPermanentlyDenied()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -80,4 +97,28 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Joins the short names of the denied permissions, for example
+     * "ACCESS_FINE_LOCATION, CAMERA", in the order the report lists them.
+     */
+    private static String describeDeniedPermissions(
+            List<PermissionDeniedResponse> deniedResponses) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : deniedResponses) {
+            String name = response.getPermissionName();
+            if (name == null) {
+                continue;
+            }
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot >= 0) {
+                name = name.substring(lastDot + 1);
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
